The error axe extends the player's block reach in the main hand by 20%, but not the reach used to hit mobs and players. You can chop a log from further away than you can attack the zombie next to it, which is odd for a weapon. Holding the axe should raise attack reach by the same share as block reach. The tooltip should show both bonuses. The existing damage, speed and block reach values must stay as they are.

Today the axe's attribute modifiers are set in one place, the `ModifyDefaultComponentsEvent` handler. It replaces the whole `ATTRIBUTE_MODIFIERS` component with three modifiers, all for the main hand. Two are +8 attack damage and -3 attack speed on the vanilla base ids. The third is a `BLOCK_INTERACTION_RANGE` modifier with the id `erroraxe_0`, value 0.2 and `ADD_MULTIPLIED_BASE`. Nothing touches `ENTITY_INTERACTION_RANGE`. So the reach bonus reaches blocks but never entities. The handler sets the component outright, so the base `AxeItem` cannot supply that modifier either. If it is wanted, it has to be listed here.

Take a player with the vanilla bases of 4.5 block reach and 3 entity reach. Holding the axe now gives 4.5 × 1.2 = 5.4 block reach and an unchanged 3 entity reach. After the change block reach stays 5.4, and entity reach becomes 3 × 1.2 = 3.6. With another item in hand, both return to their bases, because every modifier is on `EquipmentSlotGroup.MAINHAND`.

The fix is a fourth `.add(...)` on the same builder. It targets `Attributes.ENTITY_INTERACTION_RANGE` with the same operation and slot group. It needs its own identifier, `erroraxe_1`, in the mod namespace. Two modifiers can share an id only when they sit on different attributes, but a separate id keeps them apart in the tooltip and in any other code that looks modifiers up by id. I do not want the two ranges to drift apart the way the constructor comment warns damage and speed can. So the 0.2 moves into one private constant, `REACH_BONUS`, and both range modifiers read from it. I keep it private and do not fold damage and speed into constants as well. Those values are out of scope, and their duplication is already called out in the constructor comment.

I could give entity reach its own number, but the request is for parity. One shared value states that intent directly. Another idea is a flat `ADD_VALUE` of a fixed number of blocks. That would change the meaning of the existing block bonus, and block reach must stay at exactly 5.4.

Other places that need care: the header comment says the axe ends up with "exactly the three modifiers", which becomes false, so it changes to four and mentions the shared reach bonus. The comment inside the handler that walks through 4.5 becoming 5.4 also needs the entity case, 3 becoming 3.6. The constructor and `TOOL_MATERIAL` stay as they are. The `ERRORAXE` registration keeps passing `ErroraxeItem::new` as before. Saved item stacks should be unaffected, because this is a default component and stacks store only their differences from the default.

A test should build the default stack for `ERRORAXE` and read its `ATTRIBUTE_MODIFIERS`. It should check four entries. It should check that the `BLOCK_INTERACTION_RANGE` and `ENTITY_INTERACTION_RANGE` entries both have amount 0.2, operation `ADD_MULTIPLIED_BASE` and slot group `MAINHAND`, under `erroraxe_0` and `erroraxe_1` respectively. It should also check that damage 8 and speed -3 are unchanged. An in-game check: with the axe held, a player's entity reach reads 3.6 and block reach 5.4.

@@ -1,8 +1,9 @@
 /*
  * Builds a fire-resistant axe on a custom tool material. It also rewrites its default attribute
  * modifiers through a static handler registered with the event bus. The handler sets the whole
- * modifier component, so the axe ends up with exactly the three modifiers listed there. Any the
- * base AxeItem would add are replaced.
+ * modifier component, so the axe ends up with exactly the four modifiers listed there. Any the
+ * base AxeItem would add are replaced. One shared reach bonus is applied to both block and
+ * entity interaction range.
  */
 package net.mcreator.erreur.item;
 
@@ -32,6 +33,12 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1000, 8f, 0f, 2,
 			TagKey.create(Registries.ITEM, Identifier.parse("erreur4214524246546549876987:erroraxe_repair_items")));
 
+	/**
+	 * Share of the base interaction range added in the main hand. It applies to both block and
+	 * entity reach, so the axe hits as far as it chops.
+	 */
+	private static final double REACH_BONUS = 0.2;
+
 	public ErroraxeItem(Item.Properties properties) {
 		// Damage 8 and speed -3 here match the modifiers set in modifyDefaultComponents; change
 		// both together or the event's values win.
@@ -41,8 +48,9 @@
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// With a player's base attack damage of 1 and attack speed of 4, the axe gives 9 damage
-		// and 1 attack per second in the main hand. Block reach gets +20% of its base, so 4.5
-		// becomes 5.4. Reusing the vanilla base ids makes the tooltip show these as the item's own
+		// and 1 attack per second in the main hand. Block and entity reach both get REACH_BONUS
+		// (+20%) of their base, so block reach 4.5 becomes 5.4 and entity reach 3 becomes 3.6.
+		// Reusing the vanilla base ids makes the tooltip show damage and speed as the item's own
 		// stats.
 		event.modify(Erreur4214524246546549876987ModItems.ERRORAXE.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
@@ -52,7 +60,9 @@
 								.add(Attributes.ATTACK_SPEED,
 										new AttributeModifier(BASE_ATTACK_SPEED_ID, -3d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("erreur4214524246546549876987", "erroraxe_0"),
-										0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+										REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("erreur4214524246546549876987", "erroraxe_1"),
+										REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
 								.build()));
 	}
 }
